When the forward-message screen is asked to open a conversation, failures are silent. A missing or blank conversation id is still passed on to the conversation screen. When the screen is no longer the current destination, nothing is navigated and only the "Navigating to…" line is logged, which is misleading. Both situations should be clearly reported and should not trigger navigation.

The default branch of `invoke` handles the type-5 callback that the type-0 branch hands to `consume`. It casts the value to a `String` and logs "Navigating to conversation [id]". It then navigates only when the current back-stack entry's destination id is `R.id.conversationForwardMessageFragment`. There are two weak spots. The id is never checked: a null or blank value still sets `navigatingToConversation` and is put into the bundle under "conversationId", so the conversation fragment opens with nothing usable to look up. When the destination check fails, the `if` simply falls through. The only trace is the earlier info line, which claims a navigation that never happens. The existing comment even says the call "just logs the id" in that case, which is exactly the misleading part.

Take an empty string as an example. Today it logs "Navigating to conversation []", and if the destination matches it sets the flag and navigates with an empty argument. With the change it logs an error saying the id is missing or blank and returns `Unit.INSTANCE` before touching the nav controller or the flag. Now take "abc" while another destination is on top. Today only the info line appears. With the change a warning follows it, naming "abc" and the current destination id.

I could rewrite the branch with an early return for the destination mismatch. That would re-indent the whole navigation block for no real gain. Instead I put the id validation at the top, where returning early is natural because nothing has happened yet. The mismatch gets an `else` arm on the existing `if`. That arm is split into two cases: a null back-stack entry and a different destination. The two mean different things when reading logs, and only the second has a destination id worth printing. Blankness is checked with `StringsKt.isBlank`, which matches the `StringsKt` trimming already used for the search filter. Whitespace-only ids are therefore rejected as well as empty ones. The null check comes first, so the cast value is safe to pass. The value probably arrives non-null from the view model's event, but the cast itself doesn't guarantee that.

The comment above the `if` has to be mended so it describes the new warning instead of saying the call just logs the id. Nothing else changes. The valid path still sets `navigatingToConversation`, builds the same bundle and calls the same action. The other branches are untouched. The only differences a caller would notice are the new error and warning log lines and that blank or null ids no longer navigate.

A test should pin down three cases. A blank or null id must not call `navigate` and must leave `navigatingToConversation` unchanged. A valid id on the matching destination must still navigate with "conversationId" set. A valid id on a different or absent entry must not navigate.

@@ -117,10 +117,18 @@
       }
       default: {
          String conversationId = (String) value;
+         // A missing or blank id cannot address a conversation, so it is reported and navigation
+         // is skipped rather than opening the conversation fragment without a usable id.
+         if (conversationId == null || StringsKt.isBlank(conversationId)) {
+            Log.e("[Conversation Forward Message Fragment] Can't navigate to conversation, id is missing or blank");
+            return Unit.INSTANCE;
+         }
+
          Log.i("[Conversation Forward Message Fragment] Navigating to conversation [" + conversationId + "]");
          NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
          // The navigation action starts at this fragment's destination, so it is used only while
-         // that destination is the current back-stack entry; otherwise the call just logs the id.
+         // that destination is the current back-stack entry; otherwise the skipped navigation is
+         // reported as a warning, with the current destination id when there is one.
          if (entry != null && entry.getDestination().getId() == R.id.conversationForwardMessageFragment) {
             fragment.navigatingToConversation = true;
             NavController navigation = NavHostFragment.findNavController(fragment);
@@ -128,6 +136,10 @@
             // The conversation fragment receives the id under the conversationId argument key.
             arguments.putString("conversationId", conversationId);
             navigation.navigate(R.id.action_conversationForwardMessageFragment_to_conversationFragment, arguments, null);
+         } else if (entry == null) {
+            Log.w("[Conversation Forward Message Fragment] Can't navigate to conversation [" + conversationId + "], there is no current back stack entry");
+         } else {
+            Log.w("[Conversation Forward Message Fragment] Not navigating to conversation [" + conversationId + "], current destination [" + entry.getDestination().getId() + "] isn't this fragment");
          }
 
          return Unit.INSTANCE;
